In the card detail fragment, reset and refresh each spell out the same precondition: the current state must hold both a deck and a card. Only a comment ties the two copies together, so a change to one can silently miss the other. State that precondition once and let both callbacks rely on it. What each callback does, and when it does nothing, must stay the same.

Both reset and refresh open viewModel.currentState?.let and then run two early returns, one for a null deck and one for a null card. The comment on refresh even says "Same guards as reset", which admits that the rule exists twice and is kept in step by hand. If someone tightens the condition in one callback, nothing makes the other follow. The let block also pushes the whole try/catch in refresh one level deeper than it needs to be.

I want one private function that answers a single question: is there a current state with a deck and a card, and if so, which ones? A plain takeIf that tests both fields and returns the state would be shorter, but it loses the smart cast that reset depends on today. After such a call, state.card is nullable again, and reset would need a second null check that repeats half of the rule. Returning the state paired with its non-null card avoids that. reset destructures both values, while refresh takes the state and ignores the card.

The function has an expression body, so its return type is inferred, and being private it adds nothing for other classes to depend on. It tests the deck first and the card second, as the present guards do, and it reads currentState once per call. In refresh, the check still comes before IdlingCounter.increment(), which matters because an early return after the increment would leave the counter raised. The release of the counter, both through invokeOnCompletion and in the catch when launch throws, keeps its logic and only loses a level of indentation.

Take a state with a deck but a null card. Today reset passes the first check, returns at the second and offers nothing; with the shared function the takeIf succeeds, the inner let yields null, and the elvis operator returns before offer is reached. Now take a state that holds a deck and a card. Today reset offers it.card to it.deckType, and afterwards it offers card to state.deckType, which is the same pair. For that same state, refresh raises the counter and launches navigateToCardSearch with the same state object in both versions. A null currentState ends both callbacks without any effect, before and after.

Tests should pin down the precondition through both callbacks: a null state, a state without a deck, a state without a card, and one with both. In the first three cases, selections should receive nothing and the idling counter should never be raised. In the last case, reset should offer exactly one pair of card and deck type, and refresh should start the navigation and bring the counter back down once the job completes. The comments on reset and refresh both remain accurate, so neither needs rewording, and the new function gets a short comment stating when it returns null.

@@ -91,34 +91,36 @@
      * with the deck type to viewModel.selections.
      */
     override fun reset() {
-        viewModel.currentState?.let {
-            if (it.deck == null) return
-            if (it.card == null) return
-
-            offer(viewModel.selections, it.card to it.deckType)
-        }
-    }
+        val (state, card) = deckStateWithCard() ?: return
+
+        offer(viewModel.selections, card to state.deckType)
+    }
+
+    /**
+     * Pairs the current state with its card, or returns null unless the state holds both a deck
+     * and a card.
+     */
+    private fun deckStateWithCard() = viewModel.currentState
+        ?.takeIf { it.deck != null }
+        ?.let { state -> state.card?.let { card -> state to card } }
 
     /**
      * Same guards as reset; the search navigation runs in the view model's scope while the idling
      * counter stays raised.
      */
     override fun refresh() {
-        viewModel.currentState?.let {
-            if (it.deck == null) return
-            if (it.card == null) return
-
-            // launch returns without waiting for the coroutine, so the counter is released when
-            // the job completes; the catch keeps it balanced if launch throws.
-            IdlingCounter.increment()
-            val job = try {
-                viewModel.scope.launch { navigateToCardSearch(viewModel, it) }
-            } catch (e: Throwable) {
-                IdlingCounter.decrement()
-                throw e
-            }
-            job.invokeOnCompletion { IdlingCounter.decrement() }
-        }
+        val (state, _) = deckStateWithCard() ?: return
+
+        // launch returns without waiting for the coroutine, so the counter is released when
+        // the job completes; the catch keeps it balanced if launch throws.
+        IdlingCounter.increment()
+        val job = try {
+            viewModel.scope.launch { navigateToCardSearch(viewModel, state) }
+        } catch (e: Throwable) {
+            IdlingCounter.decrement()
+            throw e
+        }
+        job.invokeOnCompletion { IdlingCounter.decrement() }
     }
 
     /**
